Loading a Unity ad starts in one long method: the "already initializing" branch, the SDK start, the empty-game-id early return and the check for an SDK that is already running are all nested inside one try block. Several comments are needed just to explain which paths reach onAdStartLoad. The SDK callbacks also repeat the same adapter lookup and the same debug log format. This makes the init rules hard to read and easy to break. I want the same behaviour, with the same events, messages and order, expressed so that each rule can be read on its own.

Right now initUnityAds does everything inline. If initializing is false, it sets the flag and then branches on UnityAds.isInitialized(). The not-initialized arm reads the game id, logs it, and reports onAdError followed by a bare return when the id is empty. Otherwise it calls UnityAds.initialize and reports onAdInit. The else arm of the outer if is the counting branch: it increments loadCount, and once the count passes 3 it resets the count to 0 and clears initializing. It then logs the count. After both arms, onAdStartLoad is reported, and a trailing comment has to list the three paths that reach it and the two that do not.

The awkwardness comes from structure, not behaviour. The early return sits three levels deep, inside a branch that is itself inside the non-initializing branch. A reader has to trace the nesting to see why onAdStartLoad is skipped for an empty game id. The outer condition is also negated (!initializing), so the short counting case comes second and is separated from its condition by nearly twenty lines.

I plan to flip the outer test so the short case comes first: if initializing, count this load, otherwise set the flag and try to start the SDK. The counting logic moves into its own private method. It mutates the same two fields in the same order and logs the same "unity initIng loadCount:" text. The SDK start moves into a private method that returns a boolean. It returns true when the SDK was already initialized, true after initialize and onAdInit, and false only after reporting the empty-game-id error. The caller returns early on false, so onAdStartLoad is skipped in exactly the case where it is skipped today.

I choose a boolean return over two other options. One is to have the start method report onAdStartLoad itself. That would spread the single start-load report across two methods, which is what makes the current flow hard to follow. The other is to keep the bare return but inside a helper. That would not stop the caller from continuing, so the caller still needs to know the outcome. A boolean is the smallest signal that preserves the one early exit.

Inside the start method I invert the isInitialized check into a guard clause. The already-running case logs "UnityAds.isInitialized: true" and returns true at once. The rest of the method then reads top to bottom without an else. The log lines, the error message "init unity error, gameId is null" with its null throwable, the initialize call with BaseAgent.currentActivity and unityAdsListener, and the onAdInit report all stay exactly as they are and in the same order.

Exception handling must not move. Both new methods are called from inside the existing try in initUnityAds. Anything thrown by isInitialized, by the config lookup or by initialize still lands in the same catch, which clears initializing and reports "Unity Init Exception!". Because initializing = true is still set in the caller before the start method runs, an exception after that point still leaves the flag cleared, just as it does today. An exception thrown in the counting path is equally unlikely now as it was before.

Two worked examples check equivalence. First, a call with initializing false, the SDK not initialized, and an empty unityGameId. Today the flag becomes true, the gameId debug line is logged, onAdError fires with the gameId message, and the method returns without onAdStartLoad. Under the new lines the caller sets the flag, the start method logs, reports the same error and returns false, and the caller returns, so the sequence of listener events is identical. Second, a call with initializing true and loadCount at 3. Today the count becomes 4, exceeds 3, is reset to 0, initializing becomes false, the log shows "loadCount:0", and onAdStartLoad fires. The new counting method performs the same steps, and the caller then reports onAdStartLoad, so the output is again identical.

The comments need care. The block comment that explained the guard release on the fourth call moves to the counting method's Javadoc with the same numbers. The empty-game-id note moves to the start method's Javadoc. It still says that initializing stays true, which the new code preserves because the start method never touches the flag. The trailing comment before onAdStartLoad remains true as written, so it stays. The field comment on initializing mentions "the counting branch below", which is still accurate since the counting method is below the field.

The second half concerns the listener. onUnityAdsReady, onUnityAdsStart, onUnityAdsFinish and onUnityAdsClick each call findAdBase(zoneId) and then AdManager.getInstance().getCreatedAdAdapter(adBase). Ready and Finish each also build the same debug line: a tag of logTag plus "UnityAdsListener", the event name, the AdBase name, type and page, and "zoneId=" plus the zone. I add two small private methods to the inner class. One returns the created adapter for an AdBase, and the other writes that debug line for a given event name.

I keep findAdBase as a separate call in each callback instead of folding it into the adapter helper. Every callback needs the AdBase itself to pass to the listener, and Ready and Finish also read its fields. A helper that hid the AdBase would either look it up twice or need a holder object, and both are worse than one explicit line. I also keep passing a possibly null AdBase to getCreatedAdAdapter, exactly as today. Whatever that method does with null, probably returning null, is unchanged because I add no null check in front of it.

The log helper must not change what is logged. It is called only inside the existing ad != null branches, so it dereferences adBase only where the present code already does. It still sits behind DLog.isDebug(), and it passes the same arguments in the same order to the same DLog.d overload. The only difference is that the event name arrives as a String parameter instead of a literal, which does not affect which overload is chosen.

The public surface stays fixed. init, findAdBase, parseZoneId, getInstance and the two static zone id fields keep their names and signatures. The interstitial and video adapters call parseZoneId, init and findAdBase and get the same results. Everything new is private. The listener still implements the same interface methods, and onUnityAdsError and onUnityAdsPlacementStateChanged are untouched.

A test should pin down the ordering of listener events for each init path. With initializing false and the SDK already running, only onAdStartLoad should fire. With the SDK not running and a non-empty game id, onAdInit should fire and then onAdStartLoad. With an empty game id, only onAdError should fire, and four further calls should each report onAdStartLoad while the fifth reports onAdError again. For the listener, a COMPLETED finish on a video AdBase with needRewarded should report onRewarded before onAdClosed, and a ready zone without a created adapter should report nothing.

One edge case deserves attention. currentZoneId is set in onUnityAdsReady before the lookup, and that assignment stays in place. The reordering of initUnityAds does not touch currentZoneId, which is set in init before initUnityAds is called, so the zone bookkeeping is unaffected.

@@ -67,37 +67,14 @@
 
     private void initUnityAds(AdBase adData, AdsListener adsListener) {
         try {
-            if (!initializing) {
+            if (initializing) {
+                countLoadWhileInitializing();
+            }
+            else {
                 initializing = true;
-                if (!UnityAds.isInitialized()) {
-                    String gameId = AdConfigService.getInstance().unityGameId;
-                    if (DLog.isDebug()) DLog.d(logTag + "UnityAds start Init gameId: " + gameId);
-                    // An empty game id reports an error and returns before onAdStartLoad.
-                    // initializing stays true, so the next calls go to the counting branch.
-                    if (TextUtils.isEmpty(gameId)) {
-                        adsListener.onAdError(adData, "init unity error, gameId is null", null);
-                        return;
-                    }
-                    UnityAds.initialize(BaseAgent.currentActivity, gameId, unityAdsListener);
-                    // onAdInit is reported right after initialize is called, not when the SDK
-                    // finishes.
-                    adsListener.onAdInit(adData);
-                }
-                else {
-                    if (DLog.isDebug()) DLog.d(logTag + "UnityAds.isInitialized: true");
-                }
-            }
-            else {
-                // after several loads while still initializing, allow a new init attempt
-                loadCount++;
-                // The guard is released on the fourth call made while initializing: the count goes
-                // 1, 2, 3, 4, then resets to 0 with initializing false, so the fifth call tries
-                // init again.
-                if (loadCount > 3) {
-                    loadCount = 0;
-                    initializing = false;
-                }
-                if (DLog.isDebug()) DLog.d(logTag + "unity initIng loadCount:" + loadCount);
+                // An empty game id has already been reported as an error; stop before
+                // onAdStartLoad.
+                if (!startSdkIfNeeded(adData, adsListener)) return;
             }
             // Reached after a new init attempt, when the SDK is already initialized, and in the
             // counting branch; not after the empty-game-id return or an exception.
@@ -108,6 +85,42 @@
             initializing = false;
             adsListener.onAdError(adData, "Unity Init Exception!", ex);
         }
+    }
+
+    /**
+     * Starts the SDK unless it is already initialized. Returns false only for an empty game id,
+     * after reporting the error; initializing stays true, so the next calls go to the counting
+     * branch.
+     */
+    private boolean startSdkIfNeeded(AdBase adData, AdsListener adsListener) {
+        if (UnityAds.isInitialized()) {
+            if (DLog.isDebug()) DLog.d(logTag + "UnityAds.isInitialized: true");
+            return true;
+        }
+        String gameId = AdConfigService.getInstance().unityGameId;
+        if (DLog.isDebug()) DLog.d(logTag + "UnityAds start Init gameId: " + gameId);
+        if (TextUtils.isEmpty(gameId)) {
+            adsListener.onAdError(adData, "init unity error, gameId is null", null);
+            return false;
+        }
+        UnityAds.initialize(BaseAgent.currentActivity, gameId, unityAdsListener);
+        // onAdInit is reported right after initialize is called, not when the SDK finishes.
+        adsListener.onAdInit(adData);
+        return true;
+    }
+
+    /**
+     * After several loads while still initializing, allow a new init attempt. The guard is
+     * released on the fourth call made while initializing: the count goes 1, 2, 3, 4, then resets
+     * to 0 with initializing false, so the fifth call tries init again.
+     */
+    private void countLoadWhileInitializing() {
+        loadCount++;
+        if (loadCount > 3) {
+            loadCount = 0;
+            initializing = false;
+        }
+        if (DLog.isDebug()) DLog.d(logTag + "unity initIng loadCount:" + loadCount);
     }
 
     protected AdBase findAdBase(String zoneId) {
@@ -129,6 +142,17 @@
     }
 
     private class UnityAdsListener implements IUnityAdsExtendedListener {
+        /**
+         * The adapter AdManager created for a zone's AdBase, or null when there is none.
+         */
+        private AdAdapter createdAdapter(AdBase adBase) {
+            return AdManager.getInstance().getCreatedAdAdapter(adBase);
+        }
+
+        private void logZoneEvent(String event, AdBase adBase, String zoneId) {
+            if (DLog.isDebug()) DLog.d(logTag + "UnityAdsListener", event, adBase.name, adBase.type, adBase.page, "zoneId=" + zoneId);
+        }
+
         @Override
         public void onUnityAdsReady(String zoneId) {
             // A ready zone ends any init wait. Success is forwarded only when AdManager has an
@@ -136,9 +160,9 @@
             initializing = false;
             currentZoneId = zoneId;
             AdBase adBase = findAdBase(zoneId);
-            AdAdapter ad = AdManager.getInstance().getCreatedAdAdapter(adBase);
+            AdAdapter ad = createdAdapter(adBase);
             if (ad != null) {
-                if (DLog.isDebug()) DLog.d(logTag + "UnityAdsListener", "onUnityAdsReady", adBase.name, adBase.type, adBase.page, "zoneId=" + zoneId);
+                logZoneEvent("onUnityAdsReady", adBase, zoneId);
                 ad.loading = false;
                 ad.adsListener.onAdLoadSucceeded(adBase);
             }
@@ -148,16 +172,16 @@
         public void onUnityAdsStart(String zoneId) {
             initializing = false;
             AdBase adBase = findAdBase(zoneId);
-            AdAdapter ad = AdManager.getInstance().getCreatedAdAdapter(adBase);
+            AdAdapter ad = createdAdapter(adBase);
             if (ad != null) ad.adsListener.onAdShow(adBase);
         }
 
         @Override
         public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
             AdBase adBase = findAdBase(zoneId);
-            AdAdapter ad = AdManager.getInstance().getCreatedAdAdapter(adBase);
+            AdAdapter ad = createdAdapter(adBase);
             if (ad != null) {
-                if (DLog.isDebug()) DLog.d(logTag + "UnityAdsListener", "onUnityAdsFinish", adBase.name, adBase.type, adBase.page, "zoneId=" + zoneId);
+                logZoneEvent("onUnityAdsFinish", adBase, zoneId);
                 // The reward needs three things: AdBase type "video", needRewarded set on the
                 // adapter, and a COMPLETED finish; skipped or failed plays close with no reward.
                 if ("video".equals(adBase.type) && ((VideoAdAdapter) ad).needRewarded && result == UnityAds.FinishState.COMPLETED) {
@@ -181,7 +205,7 @@
         public void onUnityAdsClick(String zoneId) {
             initializing = false;
             AdBase adBase = findAdBase(zoneId);
-            AdAdapter ad = AdManager.getInstance().getCreatedAdAdapter(adBase);
+            AdAdapter ad = createdAdapter(adBase);
             if (ad != null) ad.adsListener.onAdClicked(adBase);
         }
 
